When a tab strategy is not displayed, `showStrategy` only answers false. A strategy for an unknown tab, one with no text, and one that met a held `TabAnimationMutex` or a closed bubble gate all look the same. The last two may well display a moment later, while the first two never will. Callers need a way to learn why a strategy was refused, and whether showing the same strategy again later could work, so that they neither drop a good one nor retry a hopeless one. Existing `showStrategy` callers must keep their Boolean and current behaviour.

`showStrategy` can fail for many reasons, and it reports every one of them as false. Before any drawing starts it can fail to map `strategy.tab`, fail to find the tab item, or find that item without a button. It can then meet a style other than 1 or 2, and each of the three renderers adds refusals of its own. Some of these paths write a log line, but a log line is no use to the code that has to decide what happens next.

The cause is the return type of the renderers. `showBadgeStyle` knows exactly whether it stopped on empty text or on `TabAnimationMutex.tryLock()`, and it returns false for both. `showCapsuleStyle` has four distinct exits that return false: no content, `BubbleManager.canShowBubble()` saying no, the mutex being held, and the view holder reporting no strategy after `showStrategyBubble`. The knowledge exists at the point of refusal and is lost one line later.

The difference matters because the refusals are of two kinds. An unknown tab, an unknown style or missing content belongs to the strategy itself, so showing the same object again gives the same answer. A held mutex, a closed bubble gate or a tab button that is missing right now belongs to the moment, so a later attempt may succeed. `HomeFragment` already branches on a strategy not having been displayed, and today it has only the Boolean for that decision.

I want the renderers to return an enum value instead of a Boolean, and a public entry point that passes that value on. I call the enum `ShowResult` and nest it in the helper, since its values describe this helper's own checks. The entry point is `showStrategyForResult`, and it takes the same three parameters as `showStrategy`.

`showStrategy` itself has to keep its name, parameters and Boolean result. `HomeTabAdapter` calls it from Java and returns its value directly, so changing the return type would break that call. It becomes a comparison of the detailed result with `ShowResult.DISPLAYED`, so both functions share one display path and cannot drift apart. I prefer a separate name to an overload, because a function that differs only in its return type is not a legal overload.

The alternative that fits this object most easily is a field holding the last failure reason, next to `currentDisplayedStrategy`. I reject it because the reason would outlive the call it belongs to, and a second `showStrategy` call, perhaps made from inside `onDisplayed`, could overwrite it before the first caller reads it. A return value belongs to exactly one call. Another option is to let callers query the mutex and the bubble gate themselves after a false, but by then either may have changed, and the order of the checks would have to be copied outside the helper.

Each enum value also carries `isRetryable`, so a caller need not keep its own list of which reasons are temporary. It is true for `TAB_NOT_READY`, `BUBBLE_BLOCKED` and `ANIMATION_LOCKED`, and false for the rest. The property means that the same unchanged strategy might succeed later. It promises nothing about when, and the helper schedules no retry, because the right moment is for the caller to choose.

Two groupings need a decision. A missing tab item and a null button both become `TAB_NOT_READY`: a caller would treat them alike, and the two existing warnings still tell them apart in the log. A tab might also be absent for good, so the value says only that a retry is possible. An empty badge text, a capsule with neither icon nor text, and a null icon url all become `EMPTY_CONTENT`, since in each case the strategy lacks what its style needs.

The capsule case where `viewHolder.hasStrategy()` is false after the draw request gets its own value, `NOT_DRAWN`. At that point the mutex has already been won and the view holder has been asked to draw, so calling it locked or blocked would be wrong. The helper does not learn why nothing appeared, and I mark it as not retryable because nothing here suggests that a second attempt would go better. Whether the view holder releases the mutex in that case still has to be checked, but that question exists today and its answer is not altered here.

Take a strategy with tab "tab2", style 1 and an empty text, with the tab button present. Under the present lines `showBadgeStyle` logs that the text is empty and `showStrategy` returns false. Under the new lines the same warning is logged, `showStrategyForResult` returns `EMPTY_CONTENT` with `isRetryable` false, and `showStrategy` still returns false.

Now give the same strategy the text "3" while another animation holds the mutex. Today the answer is again a plain false, identical to the previous case although the strategy is perfectly good. With the detailed result it is `ANIMATION_LOCKED` with `isRetryable` true, so the caller can keep the strategy and try again. Once the mutex is free the badge is drawn, `onDisplayed` runs, and the result is `DISPLAYED`. For tab "tab4", which does not resolve, the result is `UNKNOWN_TAB` and a retry is pointless.

The order of the checks has to stay as it is. Content is tested before the bubble gate, and the gate before the mutex, so a refusal at either of the first two never takes the lock. If several reasons apply at once, the first one met is reported. An empty capsule during a locked animation is therefore `EMPTY_CONTENT`, which is also the more useful answer, since waiting would not help it. The state update after drawing still happens only on success, now tested as `result == ShowResult.DISPLAYED`.

The static icon needs a careful definition of `DISPLAYED`. `showIconStyle` answers as soon as it has handed the tag to the view holder, and `OnDisplayedRunnable` runs when the tag actually shows. That timing stays, so for icons the value means accepted for display, and the documentation has to say so. The comments that speak of returning true or false in the detailed path also need new wording.

Tests should pin down one case per enum value through `showStrategyForResult`, with its `isRetryable`, and check that `showStrategy` returns true only for `DISPLAYED`. A capsule with content should be tried with the gate closed, then with the gate open and the mutex held, to tell `BUBBLE_BLOCKED` from `ANIMATION_LOCKED`. A refused call should leave `getCurrentDisplayedStrategy()` as it was and should not run `onDisplayed`. One more case should give an empty capsule while the mutex is held, so that the order of the checks is fixed as well.

@@ -26,6 +26,37 @@
 
     private const val TAG = "TabStrategyDisplayHelper"
 
+    /**
+     * 展示结果，未展示时说明具体原因
+     *
+     * @property isRetryable 同一策略不做修改、稍后再次展示是否可能成功
+     */
+    enum class ShowResult(val isRetryable: Boolean) {
+        /** 已展示（静态图标为已交给 view holder 展示） */
+        DISPLAYED(false),
+
+        /** strategy.tab 没有对应的首页 Tab */
+        UNKNOWN_TAB(false),
+
+        /** 对应 Tab 或其按钮当前不存在 */
+        TAB_NOT_READY(true),
+
+        /** 不支持的 style */
+        UNKNOWN_STYLE(false),
+
+        /** 该样式所需的文案或图标为空 */
+        EMPTY_CONTENT(false),
+
+        /** BubbleManager 当前不允许展示气泡 */
+        BUBBLE_BLOCKED(true),
+
+        /** TabAnimationMutex 被占用 */
+        ANIMATION_LOCKED(true),
+
+        /** 已请求绘制胶囊，但 view holder 上没有策略 */
+        NOT_DRAWN(false)
+    }
+
     /** 当前展示的策略（用于判断是否可以展示新策略） */
     private var currentDisplayedStrategy: TabStrategyInfo? = null
 
@@ -62,48 +93,65 @@
      * @param adapter       Tab 适配器
      * @param strategy      策略对象
      * @param onDisplayed   策略展示后的回调
-     * @return 展示结果：true=成功展示，false=未展示
+     * @return 展示结果：true=成功展示，false=未展示（具体原因见 [showStrategyForResult]）
      */
     @JvmStatic
     fun showStrategy(adapter: HomeTabAdapter, strategy: TabStrategyInfo, onDisplayed: (() -> Unit)?): Boolean {
+        return showStrategyForResult(adapter, strategy, onDisplayed) == ShowResult.DISPLAYED
+    }
+
+    /**
+     * 展示策略样式，并返回未展示的具体原因
+     * 展示行为与 [showStrategy] 一致；多个原因同时成立时返回最先检查到的一个
+     *
+     * @param adapter       Tab 适配器
+     * @param strategy      策略对象
+     * @param onDisplayed   策略展示后的回调
+     * @return 展示结果，可通过 [ShowResult.isRetryable] 判断是否值得稍后重试
+     */
+    @JvmStatic
+    fun showStrategyForResult(
+        adapter: HomeTabAdapter, strategy: TabStrategyInfo, onDisplayed: (() -> Unit)?): ShowResult {
         val isIconOnly = isIconOnly(strategy.uiObject)
 
-        // Only "tab2", "tab3" and "tab5" resolve. Any other tab returns false with no state
+        // Only "tab2", "tab3" and "tab5" resolve. Any other tab returns UNKNOWN_TAB with no state
         // touched.
         val homeTabId = toHomeTabId(strategy.tab) ?: run {
             Logger.w(TAG, "showStrategy: unknown tab=${strategy.tab}")
-            return false
+            return ShowResult.UNKNOWN_TAB
         }
         val tabItem = adapter.findTabItemById(homeTabId) ?: run {
             Logger.w(TAG, "showStrategy: tab not found, homeTabId=$homeTabId")
-            return false
+            return ShowResult.TAB_NOT_READY
         }
         val viewHolder = tabItem.button ?: run {
             Logger.w(TAG, "showStrategy: viewHolder is null, homeTabId=$homeTabId")
-            return false
+            return ShowResult.TAB_NOT_READY
         }
         val uiObject = strategy.uiObject
         // Computed once and handed to the renderer, so the view holder, onStrategyHidden and
         // ClearDisplayedRunnable all compare against the same string.
         val strategyId = generateStrategyId(strategy)
-        var result = false
 
         // 福利页通用胶囊判定：tab2 + 跨天场景 + style==2 + type==1
         val isWelfareCommonCapsule = isWelfareCommonCapsule(strategy)
 
         // style：1=角标，2=胶囊
-        when (uiObject.style) {
-            1 -> result = showBadgeStyle(viewHolder, uiObject, strategyId, onDisplayed)
-            2 -> result = if (isIconOnly) {
+        val result = when (uiObject.style) {
+            1 -> showBadgeStyle(viewHolder, uiObject, strategyId, onDisplayed)
+            2 -> if (isIconOnly) {
                 showIconStyle(viewHolder, uiObject, strategyId, onDisplayed)
             } else {
                 showCapsuleStyle(viewHolder, uiObject, strategyId, isWelfareCommonCapsule, onDisplayed)
             }
-            else -> Logger.w(TAG, "showStrategy: unknown style=${uiObject.style}")
+            else -> {
+                Logger.w(TAG, "showStrategy: unknown style=${uiObject.style}")
+                ShowResult.UNKNOWN_STYLE
+            }
         }
 
         // On failure both currentDisplayedStrategy and retainedStrategy keep their earlier values.
-        if (result) {
+        if (result == ShowResult.DISPLAYED) {
             currentDisplayedStrategy = strategy
             // 成功展示新策略后清除 retained（清理过期数据）
             retainedStrategy = null
@@ -295,22 +343,22 @@
      * 展示角标（数字）样式
      */
     private fun showBadgeStyle(
-        viewHolder: HomeTabViewHolder, uiObject: TabStrategyUIObject, strategyId: String, onDisplayed: (() -> Unit)?): Boolean {
+        viewHolder: HomeTabViewHolder, uiObject: TabStrategyUIObject, strategyId: String, onDisplayed: (() -> Unit)?): ShowResult {
         val text = uiObject.text
         // Text is checked before the mutex, so an empty badge never takes the lock.
         if (text.isNullOrEmpty()) {
             Logger.w(TAG, "showBadgeStyle: text is empty")
-            return false
+            return ShowResult.EMPTY_CONTENT
         }
         if (!TabAnimationMutex.tryLock()) {
             Logger.d(TAG, "showBadgeStyle: mutex locked, skip")
-            return false
+            return ShowResult.ANIMATION_LOCKED
         }
         viewHolder.showStrategyBadge(text, strategyId)
         Logger.i(TAG, "showBadgeStyle: text=$text, strategyId=$strategyId")
         // 立即回调
         onDisplayed?.invoke()
-        return true
+        return ShowResult.DISPLAYED
     }
 
     /**
@@ -320,22 +368,22 @@
      */
     private fun showCapsuleStyle(
         viewHolder: HomeTabViewHolder, uiObject: TabStrategyUIObject, strategyId: String,
-        welfareCommonCapsule: Boolean, onDisplayed: (() -> Unit)?): Boolean {
+        welfareCommonCapsule: Boolean, onDisplayed: (() -> Unit)?): ShowResult {
         val text = uiObject.text
         val iconUrl = uiObject.iconUrl
         if (iconUrl.isNullOrEmpty() && text.isNullOrEmpty()) {
             Logger.w(TAG, "showCapsuleStyle: both icon and text are empty")
-            return false
+            return ShowResult.EMPTY_CONTENT
         }
 
         // The bubble gate is checked before tryLock, so a refusal here does not hold the mutex.
         if (!BubbleManager.canShowBubble()) {
-            return false
+            return ShowResult.BUBBLE_BLOCKED
         }
 
         if (!TabAnimationMutex.tryLock()) {
             Logger.d(TAG, "showCapsuleStyle: mutex locked, skip")
-            return false
+            return ShowResult.ANIMATION_LOCKED
         }
 
         val iconType = uiObject.iconType
@@ -347,26 +395,26 @@
             textColor, bgColor, welfareCommonCapsule, iconUrl)
 
         // 胶囊未实际展示时不触发 onDisplayed
-        if (!viewHolder.hasStrategy()) return false
+        if (!viewHolder.hasStrategy()) return ShowResult.NOT_DRAWN
         Logger.i(TAG, "showCapsuleStyle: iconUrl=$iconUrl, text=$text, iconType=$iconType, strategyId=$strategyId, textColor=$textColor, bgColor=$bgColor, welfareCommonCapsule=$welfareCommonCapsule")
         onDisplayed?.invoke()
-        return true
+        return ShowResult.DISPLAYED
     }
 
     /**
      * 展示静态标签样式
      */
-    private fun showIconStyle(viewHolder: HomeTabViewHolder, uiObject: TabStrategyUIObject, strategyId: String, onDisplayed: (() -> Unit)?): Boolean {
+    private fun showIconStyle(viewHolder: HomeTabViewHolder, uiObject: TabStrategyUIObject, strategyId: String, onDisplayed: (() -> Unit)?): ShowResult {
         // On the showStrategy path, isIconOnly already guarantees a non-empty iconUrl. A null
         // value returns before locking.
-        val iconUrl = uiObject.iconUrl ?: return false
-        if (!TabAnimationMutex.tryLock()) return false
-        // Returns true at once. The view holder runs OnDisplayedRunnable when the tag shows and
-        // ClearDisplayedRunnable when it goes away.
+        val iconUrl = uiObject.iconUrl ?: return ShowResult.EMPTY_CONTENT
+        if (!TabAnimationMutex.tryLock()) return ShowResult.ANIMATION_LOCKED
+        // Returns DISPLAYED at once. The view holder runs OnDisplayedRunnable when the tag shows
+        // and ClearDisplayedRunnable when it goes away.
         viewHolder.showStaticStrategy(iconUrl, strategyId,
             OnDisplayedRunnable(onDisplayed),
             ClearDisplayedRunnable(strategyId))
-        return true
+        return ShowResult.DISPLAYED
     }
 
     // =============== 内部工具 ===============
